After the chart data is initialised, each element of the chart list comes only as a bare value. The date it belongs to is read from the bar object, used to find the value, and then lost. A chart screen therefore cannot label its axis or show the value for a chosen day without walking the raw bar objects again. Keep the dates available in step with the chart elements, give the label for a position (empty when there is none), and allow finding an element by its date. Dates must not outlive a chart list that a caller replaces. Existing calls keep their results.

In initData the loop takes the dataTime string of each bar object, uses it as the name of the nested member, and parses that member into a K. Only k goes into chartDataList. The local variable date goes out of scope at the end of each pass, so the one piece of information that places the value in time is gone just after it has done its work.

The header comment says this is deliberate as far as it goes: an entry becomes a K directly, without the dataTime wrapper that the other responses build. That keeps the elements simple, but it leaves a gap for anyone drawing them. A bar chart needs a label under each bar, and a detail view usually starts from a day. Today a caller has to go back to barData, know that the key is called dataTime, and rely on the two lists having the same order.

Take two bar objects. The first has dataTime "2019-05-01" and a member "2019-05-01" holding an object; the second has dataTime "2019-05-02" and no member of that name. Under the present lines chartDataList ends up as a K followed by null. The second element is the worse case, because a null says nothing at all about which day is empty.

I want the same input to give the same chartDataList, and next to it a chartDateList of "2019-05-01" and "2019-05-02". Then getChartDate(1) gives "2019-05-02" even though the element there is null, and getChartData("2019-05-01") gives the first K. getChartDate(2) gives an empty string, since there is no third bar.

One alternative is to bring back the wrapper and make the list hold pairs of date and K. That would change the element type of getChartDataList and break whatever reads it as a List of K, which is the whole point of this generic form. Another is a map from date to K. A map would fold two bar objects with the same dataTime into one and has no natural answer for the label at a position. A second list running parallel to the first keeps order, duplicates and null elements, and leaves the existing type alone.

A parallel list is only worth having if it stays parallel. Both lists are therefore created together, and the date is added right beside chartDataList.add(k), after the parse. If fromJson throws on a malformed member, neither list receives anything for that entry, so whatever has been collected so far still lines up. Adding the date before the parse would leave one date too many in that situation.

The early return needs the same thought. According to its comment, initData returns false for a null or empty barData and leaves chartDataList as it was. Creating the date list only next to the chart list means the dates are left as they were too, so a failed second call cannot separate them. The comment on initData has to say this for both lists, and its sentence about the length now holds for both.

setChartDataList is the other way the two can drift apart. It assigns a list from the caller, about whose dates this class knows nothing. Keeping the old dates would put wrong labels under new values, which is worse than none, so the setter drops them. After that getChartDate answers with an empty string and getChartData with null, until initData runs successfully again. What getChartDataList returns after the setter is unchanged. A caller that adds to or removes from the returned list in place can still upset the pairing; guarding that would mean copying the list, and I prefer not to alter what the getter hands out.

The new field sits in a class that is probably filled by Gson from the server payload. A plain field could be set by a payload member of the same name, and it would show up in the output if a Data were ever written back. Marking it transient keeps it out of both directions under Gson's default rules, so the exchanged format stays as it is. It has no initial value, just like chartDataList, and every new method that looks inside it copes with null.

For lookups, indexOf gives the first match when a date occurs twice, and the comment says so. getChartData returns null in two cases: the date is unknown, or its bar object had no such member. A caller who must tell them apart can check whether getChartDateList contains the date. The label method returns an empty string rather than null, because a chart's axis code may ask for positions beyond the last bar and should be able to print the result directly.

A test should run initData on the two entries above and pin both lists, including the null element beside "2019-05-02". It should also check the labels at -1, 0, 1 and 2, the lookup of a known, an empty and an unknown date, the first match for a repeated date, and that setChartDataList leaves no dates behind. The response under test has to be a direct subclass with concrete arguments, for example an anonymous one, because K is resolved from the runtime class.

@@ -2,7 +2,8 @@
  * Generic form of the analysis response: the chart element type K is found at run time by
  * reflection, and T is the table row type. Data is an inner class, so each instance belongs to an
  * enclosing response whose runtime class supplies K. initData parses each barData entry straight
- * into a K, without the dataTime wrapper that the other responses build.
+ * into a K, without the dataTime wrapper that the other responses build, and keeps the dates in a
+ * second list that runs parallel to chartDataList.
  */
 package com.soldalio.model.energyunit.eletricanalysis;
 
@@ -20,6 +21,13 @@
     public class Data{
 
         private List<K> chartDataList;//不用返回转成我定义的
+
+        /**
+         * The dataTime of each element of chartDataList, position by position. Null until initData
+         * fills it. Transient, so that Gson neither reads it from the payload nor writes it out.
+         */
+        private transient List<String> chartDateList;
+
         private String proposal = "";//建议
         private List<JsonObject> barData = new ArrayList<>();
         private List<T> dataList = new ArrayList<>();
@@ -39,9 +47,10 @@
 
         /**
          * Resolves kClass again, then returns false when barData is null or empty and leaves
-         * chartDataList as it was. Otherwise the dataTime value of each bar object names the
-         * nested member to parse as K. A missing member adds a null element, so the list length
-         * always equals barData's size.
+         * chartDataList and chartDateList as they were. Otherwise the dataTime value of each bar
+         * object names the nested member to parse as K, and is kept in chartDateList at the same
+         * position. A missing member adds a null element beside its date, so the length of both
+         * lists always equals barData's size.
          */
         public boolean initData() {
 
@@ -57,12 +66,14 @@
             }
 
             chartDataList = new ArrayList<>();
+            chartDateList = new ArrayList<>();
             L.debug("EletricAnalysisResponse---kClass:"+kClass.getName());
             for (JsonObject jsonObject : barData){
                 String date = jsonObject.get("dataTime").getAsString();
                 K k = gson.fromJson(jsonObject.get(date), kClass);
                 L.debug("EletricAnalysisResponse---k:"+(k == null ? null : k.getClass().getName()));
                 chartDataList.add(k);
+                chartDateList.add(date);
             }
 
             return true;
@@ -72,8 +83,47 @@
             return chartDataList;
         }
 
+        /**
+         * Replaces the chart elements. The dates from initData belong to the old elements, so they
+         * are dropped.
+         */
         public void setChartDataList(List<K> chartDataList) {
             this.chartDataList = chartDataList;
+            this.chartDateList = null;
+        }
+
+        /**
+         * The dates in the order of chartDataList. Null before initData has filled them, and after
+         * setChartDataList has replaced the elements they belonged to.
+         */
+        public List<String> getChartDateList() {
+            return chartDateList;
+        }
+
+        /**
+         * The date of the chart element at the given position, for labelling an axis. An empty
+         * string when there is no date for that position.
+         */
+        public String getChartDate(int position) {
+            if (chartDateList == null || position < 0 || position >= chartDateList.size()){
+                return "";
+            }
+            return chartDateList.get(position);
+        }
+
+        /**
+         * The chart element for the given date, the first one if the date occurs more than once.
+         * Null when the date is unknown or its bar object had no member of that name.
+         */
+        public K getChartData(String date) {
+            if (chartDateList == null){
+                return null;
+            }
+            int position = chartDateList.indexOf(date);
+            if (position < 0){
+                return null;
+            }
+            return chartDataList.get(position);
         }
 
         public String getProposal() {
